Once remote control has been set up for one device, the event bridge never switches off again. If startListening later runs for a device that does not support remote control, outgoing events still go through the sender from the earlier session, stamped with the current session id, and events arriving through an earlier callback are still handed to listeners. The outcome of the most recent startListening call should decide both directions: unsupported means nothing is sent or delivered, and a callback from a superseded call stays silent. Registered listeners must survive, and events must flow again after a later supported start.

The weakness sits in how startListening treats its support check. When ClientManager reports remote control as supported, it creates a callback, fetches a sender and installs the callback on the receiver. When the answer is no, it does nothing at all. That is harmless on a first call, because both fields are still null, but on any later call nothing is an active choice: whatever the previous supported call left behind stays in force. The class comment states the rule as inactive unless startListening ran while supported, which is literally true and hides the case where it ran again with a different answer.

This matters because the object is a process-wide singleton, so its fields outlive any one connection. CrcpManager is what calls startListening, probably once per connection, while RemoteControlService sends events and registers a listener. Moving from a supporting device to one that lacks support is therefore an ordinary sequence for a mobile client, though how often startListening runs within one process still has to be checked there.

Take the outgoing side first. Suppose the first call runs with support and stores a sender S1, and a second call runs without support. Today eventSender is still S1, so sendEvent passes its null check and calls S1 with the JSON and whatever getSessionId returns at that moment. That pairs a sender fetched for the old session with the id of the new one. With the new code the second call sets eventSender to null, the same sendEvent still logs and serializes, and then drops the JSON without an error, exactly as it does before any supported start.

The incoming side has the same fault. After that same sequence, the string "{}" arriving through the callback C1 from the first call is parsed by Gson and handed to the listeners, even though the latest start said remote control is unavailable. Under the new code C1 compares itself with eventNotifyListener, finds null there, and returns before parsing. After a supported restart the field holds C2, so C1 is still refused and only C2 delivers.

That comparison also covers a second supported call. The old comment says the new callback replaces the receiver's previous one, which holds only if getEventNotifyReceiver returns the same receiver each time. If it returns a fresh receiver per connection, an older one could still hold C1 and both callbacks would feed the same listeners. Letting each callback ask whether it is the current one makes the result independent of that detail, so I don't have to rely on it.

The obvious alternative is to call setListener(null) on the receiver in the unsupported case. I don't want to depend on that: whether the receiver accepts null is an open question, and it might call the listener without checking. It would also reach only the receiver returned at that moment, which need not be the one holding the old callback, and on an unsupported connection there may be no receiver to ask. Deciding inside the callback needs nothing from the receiver.

Clearing the listener list would be wrong too. Registration is separate from whether the channel is active: ServiceMonitor and RemoteControlService add their listeners through addListener, and CommandService already has clearListeners for emptying the list. If an unsupported start dropped them, a later supported start would come up with nobody listening. So the unsupported branch touches only the two channel fields, and the comment there says the listeners stay.

Nulling eventSender creates a hazard that did not exist before. sendEvent reads the field once for the check and again for the call, and until now the field never went from set back to null. With the new branch, a start on another thread could land between the two reads and cause a NullPointerException. Reading it once into a local variable closes that gap: a send that already holds the sender completes, and the next one sees null.

Visibility needs the same care. The callback probably runs on a thread belonging to the receiver, and sends probably come from somewhere other than the thread that starts listening. A plain field gives no promise that those threads notice the switch, so both fields become volatile. I am not making startListening synchronized: it calls into CrcpManager, and holding a lock across that call invites a lock ordering problem if CrcpManager has locks of its own. Overlapping starts are no better coordinated than they are today.

Some boundaries remain. An event whose callback has already passed the check when the switch happens is still delivered, which I accept, since stopping halfway would leave some listeners informed and others not. During a supported restart, the field points at the new callback slightly before setListener installs it, so an event reaching the old callback in that short gap is dropped. Malformed JSON on the current callback still throws as it does now; on a superseded one it is never parsed. The comments that describe the old rule need to change along with the logic.

Tests should pin down the sequences, not single calls. Supported then unsupported: sendEvent reaches no sender, and a string pushed through the first callback reaches no listener. Supported, unsupported, supported: a listener added before the first start gets an event from the newest callback without registering again, and sends go to the newly fetched sender. Supported twice: pushing through the first callback delivers nothing, pushing through the second delivers once. A plain single supported start should send and deliver as it does today.

@@ -2,9 +2,10 @@
  * Process-wide bridge between the CRCP event channel and local listeners, with every event carried
  * as JSON through Gson. startListening installs a receiver callback that parses each incoming
  * string into an Event and hands it to every registered EventListener. sendEvent serializes an
- * Event and sends it tagged with the current CRCP session id. Both directions stay inactive unless
- * startListening ran while ClientManager reported remote control as supported, since the sender
- * and the receiver callback are only set up there.
+ * Event and sends it tagged with the current CRCP session id. Both directions follow the most
+ * recent startListening call: they are active if ClientManager reported remote control as
+ * supported at that moment, and inactive if it did not or if startListening has not run yet. A
+ * callback installed by an earlier call delivers nothing once a later call has taken over.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.event;
 
@@ -25,10 +26,17 @@
     private static volatile EventManager instance;
 
     /**
-     * Set only by startListening; sending and receiving stay off until that call succeeds.
+     * The callback of the most recent startListening call, or null while remote control is not
+     * supported. A callback that is no longer stored here ignores the events it receives.
+     * Volatile, because the receiver may call back on another thread than startListening.
      */
-    private EventNotifyListener eventNotifyListener = null;
-    private EventNotifySender eventSender;
+    private volatile EventNotifyListener eventNotifyListener = null;
+
+    /**
+     * The sender of the most recent startListening call, or null while remote control is not
+     * supported. It can go back to null at any time, so read it once per use.
+     */
+    private volatile EventNotifySender eventSender = null;
 
     private Gson gson = new Gson();
 
@@ -54,11 +62,22 @@
         return instance;
     }
 
+    /**
+     * Brings the bridge in line with the device of the current session. With remote control
+     * supported, a new callback and sender take over from those of any earlier call. Without it,
+     * sending and receiving are switched off, even if an earlier call had switched them on.
+     * Registered listeners are kept in both cases.
+     */
     public void startListening() {
         if (ClientManager.getInstance().isSupportRemoteControl()) {
             eventNotifyListener = new EventNotifyListener() {
                 @Override
                 public void onRecvEvent(String deviceId, String eventString) {
+                    // A receiver of an earlier session may still hold this callback after a later
+                    // startListening call; its events no longer concern the listeners.
+                    if (this != eventNotifyListener) {
+                        return;
+                    }
                     // Gson returns null for an empty string, so such an event is dropped;
                     // malformed JSON throws out of this callback instead.
                     Event event = gson.fromJson(eventString, Event.class);
@@ -74,9 +93,16 @@
                 }
             };
             eventSender = CrcpManager.getInstance().getEventNotifySender();
-            // A second startListening call replaces the receiver's callback with a new one;
-            // listeners already added stay, because they live in this manager's list.
+            // From here on only the new callback delivers, whether or not the receiver is the
+            // one used by an earlier call. Listeners already added stay, because they live in
+            // this manager's list.
             CrcpManager.getInstance().getEventNotifyReceiver().setListener(eventNotifyListener);
+        } else {
+            // Forget what an earlier supported session set up: its callback turns silent, and
+            // sendEvent stops using a sender that does not belong to the current session.
+            // The listeners stay registered for the next supported session.
+            eventNotifyListener = null;
+            eventSender = null;
         }
     }
 
@@ -91,11 +117,13 @@
 
     public void sendEvent(Event event) {
         RLog.i("EventManager", "send event:" + event.toString());
-        // event must be non-null, since the log line above calls toString. When eventSender is
-        // null, the JSON is built and then dropped without an error.
+        // event must be non-null, since the log line above calls toString. While remote control
+        // is not supported, the JSON is built and then dropped without an error.
         String json = gson.toJson(event, Event.class);
-        if (eventSender != null) {
-            eventSender.sendEvent(CrcpManager.getInstance().getSessionId(), json);
+        // Read the field once: startListening may reset it between the check and the call.
+        EventNotifySender sender = eventSender;
+        if (sender != null) {
+            sender.sendEvent(CrcpManager.getInstance().getSessionId(), json);
         }
     }
 
